When a reporter creates a meeting room and the room does not start, nothing tells them so. The waiting dialog closes and the screen sits there. This happens when the record request fails, when the record has no room id, and when the room kit reports that creation or entry failed. In the last case a failed entry is also saved as "already entered", and the interview record is never closed. The reporter should see a notice in each of these cases, a failed entry must not count as entered, and a failed room's record should be ended exactly once.

I start with what a reporter experiences when things go wrong. createRoomError only dismisses the waiting dialog, and its comment admits that no error notice is shown. createRoomSuccess does the same when the record arrives without a room id: the documented behaviour is that nothing more happens. In both cases the dialog disappears and the form looks exactly as it did before the click, so the reporter cannot tell a failure from a slow start.

The third way to fail is the kit itself. The listener receives onRoomCreate and onRoomEnter, both carrying a code and a message, and the present code ignores both values. onRoomCreate has an empty body. onRoomEnter saves the already-entered flag as true whatever the code says, although the comment beside it states that the flag is true only between entering and leaving.

There is also a consequence beyond the screen. By the time the kit is asked for a room, the interview record already exists, because createRoomSuccess works from that record. The only place that reports its end is onDestroyRoom. A room that never came up probably never gets destroyed either, so its record most likely stays open on the server side with no meeting behind it.

Take a record with room id "5678" and a kit that answers onRoomCreate with code -1. Under the present lines nothing runs: no notice, no exit record. If instead creation succeeds and onRoomEnter arrives with -1, the present lines save the flag as true, and still neither the reporter nor the server hears about the failure. With the new lines, either answer shows the notice and sends one exit record for "5678", and the flag is left untouched.

I treat 0 as success and any other code as failure. That is the convention I know from this kit's callbacks, but the listener as it stands never compares the code with anything, so it is worth confirming against the kit version in use. I give the value a name, ROOM_KIT_SUCCESS, so that there is one place to correct if the version differs.

A failed creation may be followed by a failed entry for the same attempt, and handling each alone would show two notices and end the record twice. So I keep a mRoomStarting flag, set just before the room is requested and cleared by the first failure or by a successful entry. The failure handler returns at once when no start is in progress. This also means a later entry failure, long after the meeting was up, is not mistaken for a failed creation.

The end of the record needs its own memory. Today onDestroyRoom builds the exit record from the captured recordInfo each time it is called, so a second destruction callback on the same listener would report the same room again. I hold the room id in mUnendedRoomId and clear it at the moment the exit record is handed to the presenter. A failure followed by a destruction callback then sends one exit record, not two.

The existing condition on that path stays: without a signed-in user or a presenter nothing is sent. I clear the id only inside that branch, so an end that could not be sent is not forgotten, and a later destruction callback can still send it. The content of the exit record is unchanged, with the user's id as initiator and the room id of the record.

Order matters as well. The present code calls createRoom first and registers the listener afterwards. If the kit rejects a request straight away, inside that call, the callback has no listener to reach. I move the request to the end, after the two fields are set and the listener is added. The room still receives the same RoomInfo and the same MEETING scene.

For the notice I choose a Toast over the message dialog. Once createRoom has been called the kit probably has its own screen in front, and a dialog owned by this activity would sit behind it. A Toast built on the application context is readable from either screen and needs no dismissal. It also avoids competing with the waiting dialog, which createRoomError and createRoomSuccess have just dismissed.

The text is one fixed sentence for all the cases. I considered appending the kit's message or the Throwable's message, but those are probably written for developers and would read badly to a reporter. The kit's code and message go to the log under the same TUIRoomKit tag as the neighbouring callbacks. The sentence lives in a constant because the string resources lie outside this class; moving it there later is easy.

I leave the already-entered flag alone on a failed entry and do not write false. The failure says that this entry did not happen, which is a reason not to claim true, but it is not evidence about anything saved earlier. onExitRoom and onDestroyRoom remain the two callbacks that reset it. One thing to check is whether the kit can follow a failed creation with a successful entry, for example when the room id is already taken; in that case the record would be ended early.

The presenter calls createRoomSuccess with its result, and that call keeps working because the signature is the same. What it will notice is that exitInterviewRecord can now be called for a room that never opened. The server probably accepts that as it accepts any other end, since the record has the same two fields, but this deserves a look too. The class comment and the two method comments describe the old silence, so they change with the behaviour.

A test should drive the captured listener with a fake kit and presenter. Code -1 on creation gives one notice and one exit record for "5678", and a following -1 on entry or a destruction callback adds nothing. Code 0 on both saves the flag as true and sends nothing until destruction, which sends one record. A record with an empty room id and a call to createRoomError each give a notice and no exit record. A fake kit that fails inside createRoom itself should still produce the notice, which pins the registration order.

@@ -2,11 +2,12 @@
  * Lets a signed-in reporter enter a theme and an invitee name, choose the starting microphone,
  * speaker and camera state, and open a new meeting room through TUIRoomKit. A click on the create
  * button checks the kit's float-window state and both fields, then asks the presenter to create
- * the interview record and shows a waiting dialog. createRoomSuccess closes that dialog and
- * creates the room from the record's id and title with the switch flags, registering one kit
- * listener. That listener keeps the saved already-entered flag in step with room entry, exit and
- * destruction, and on destruction reports the end through the presenter. onDestroy unregisters the
- * listener.
+ * the interview record and shows a waiting dialog. createRoomSuccess closes that dialog, registers
+ * one kit listener and creates the room from the record's id and title with the switch flags. That
+ * listener keeps the saved already-entered flag in step with room entry, exit and destruction, and
+ * reports the end through the presenter on destruction or when the kit says the room did not
+ * start. Every failure after the request is sent is shown to the reporter in a short notice.
+ * onDestroy unregisters the listener.
  */
 package com.renvotec.goingnews.mvp.ui.activity.vip;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -94,6 +96,29 @@
      */
     private TUIRoomKitListener mRoomKitListener;
 
+    /**
+     * Code the room kit passes to onRoomCreate and onRoomEnter on success; any other code is
+     * treated as a failure.
+     */
+    private static final int ROOM_KIT_SUCCESS = 0;
+
+    /**
+     * Notice shown whenever a requested room does not start.
+     */
+    private static final String CREATE_FAILED_NOTICE = "创建会议室失败，请重试";
+
+    /**
+     * True from the moment the kit is asked for a room until that room is entered or its start
+     * fails, so one attempt is reported as failed at most once.
+     */
+    private boolean mRoomStarting = false;
+
+    /**
+     * Id of the room whose interview record still has to be ended; null once the exit record has
+     * been handed to the presenter, and while no room has been requested.
+     */
+    private String mUnendedRoomId;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         // The theme is applied before the layout id is returned, because a theme set after
@@ -214,9 +239,10 @@
 
     /**
      * Dismisses the waiting dialog from onClick; the room is created only when the passed-in
-     * record carries a non-empty room id, otherwise nothing more happens. For a record with id
-     * "5678" and title "Budget", it creates meeting "5678" named "Budget" with the current switch
-     * flags.
+     * record carries a non-empty room id, otherwise the failure notice is shown. For a record with
+     * id "5678" and title "Budget", it creates meeting "5678" named "Budget" with the current
+     * switch flags. If the kit then reports that the room was not created or not entered, the
+     * notice is shown and the record is ended.
      */
     public void createRoomSuccess(ReporterRecordInfo recordInfo) {
         getMsgDialog().dismiss();
@@ -228,7 +254,9 @@
             roomInfo.isOpenMicrophone = isOpenMic;
             roomInfo.isUseSpeaker = isOpenSpeaker;
             roomInfo.isOpenCamera = isOpenCamera;
-            roomKit.createRoom(roomInfo, TUIRoomKit.RoomScene.MEETING);
+            // Both fields are set before the kit is involved, because its callbacks read them.
+            mUnendedRoomId = recordInfo.getRoomId();
+            mRoomStarting = true;
             // Removing the old listener first keeps exactly one registered if this runs again, so
             // one destruction sends one exit record.
             if (mRoomKitListener != null) {
@@ -242,11 +270,19 @@
 
                 @Override
                 public void onRoomCreate(int code, String message) {
-
+                    // A created room still has to be entered, so success changes nothing yet.
+                    if (code != ROOM_KIT_SUCCESS) {
+                        onRoomStartFailed(code, message);
+                    }
                 }
 
                 @Override
                 public void onRoomEnter(int code, String message) {
+                    if (code != ROOM_KIT_SUCCESS) {
+                        onRoomStartFailed(code, message);
+                        return;
+                    }
+                    mRoomStarting = false;
                     // The saved flag is true only between entering and leaving: exit and room
                     // destruction both reset it to false.
                     RoomSpUtil.saveAlreadyEnterRoom(true);
@@ -262,21 +298,59 @@
                 public void onDestroyRoom() {
                     RoomSpUtil.saveAlreadyEnterRoom(false);
                     Log.e("TUIRoomKit", "onDestroyRoom");
-                    // The exit record is sent on room destruction, not on exit, with the reporter
-                    // as initiator and the room id from recordInfo as it stood when the listener
-                    // was built; with no user or no presenter nothing is sent.
-                    ThirdPlatformUser user = UserManager.getInstance().getInfoData();
-                    if (user != null && mPresenter != null){
-                        ReporterRecordInfo recordInfo2 = new ReporterRecordInfo();
-                        recordInfo2.setInitiatorUserid(user.getUserId());
-                        recordInfo2.setRoomId(recordInfo.getRoomId());
-
-                        mPresenter.exitInterviewRecord(Message.obtain(ReporterCreateRoomActivity.this), recordInfo2);
-                    }
+                    // A room that was running is ended on destruction, not on exit.
+                    reportRoomEnd();
                 }
             };
+            // The listener is in place before the room is requested, so a failure the kit reports
+            // at once is heard too.
             roomKit.addListener(mRoomKitListener);
-        }
+            roomKit.createRoom(roomInfo, TUIRoomKit.RoomScene.MEETING);
+        } else {
+            // Without a room id there is nothing to create and no room to end.
+            showCreateFailure();
+        }
+    }
+
+    /**
+     * Handles a room the kit could not create or enter: tells the reporter and ends the interview
+     * record. Does nothing unless a start is in progress, so a failed creation followed by a
+     * failed entry counts once.
+     */
+    private void onRoomStartFailed(int code, String message) {
+        if (!mRoomStarting) {
+            return;
+        }
+        mRoomStarting = false;
+        Log.e("TUIRoomKit", "onRoomStartFailed code=" + code + " message=" + message);
+        showCreateFailure();
+        reportRoomEnd();
+    }
+
+    /**
+     * Sends the exit record for the room in mUnendedRoomId, with the reporter as initiator, at
+     * most once per room. With no user or no presenter nothing is sent and the id is kept.
+     */
+    private void reportRoomEnd() {
+        if (TextUtils.isEmpty(mUnendedRoomId)) {
+            return;
+        }
+        ThirdPlatformUser user = UserManager.getInstance().getInfoData();
+        if (user != null && mPresenter != null) {
+            ReporterRecordInfo exitInfo = new ReporterRecordInfo();
+            exitInfo.setInitiatorUserid(user.getUserId());
+            exitInfo.setRoomId(mUnendedRoomId);
+            mUnendedRoomId = null;
+            mPresenter.exitInterviewRecord(Message.obtain(this), exitInfo);
+        }
+    }
+
+    /**
+     * Uses a toast rather than the message dialog, because a screen of the kit may be in front of
+     * this activity when the failure arrives.
+     */
+    private void showCreateFailure() {
+        Toast.makeText(getApplicationContext(), CREATE_FAILED_NOTICE, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -298,11 +372,12 @@
 
     }
     /**
-     * Only closes the waiting dialog; no error notice is shown.
+     * Closes the waiting dialog and shows the failure notice; no room was requested from the kit,
+     * so there is no record to end.
      */
     public void createRoomError(Throwable e) {
         getMsgDialog().dismiss();
-
+        showCreateFailure();
     }
 
 
